Rows in the location list lose their country whenever a location has no region. The second line is built by gluing region, " / " and country together, so a missing region blanks the whole line and a missing country does the same. An empty region gives a dangling " / Spain". Rows with nothing to show keep an empty gap under the name. The second line should show whatever of region and country is actually known, with the separator only between two real parts. When neither is known the line should disappear, including on recycled rows.

Today onBindViewHolder sets the name and then builds the second line in one expression. It calls getRegion() on the location, concatenates " / ", then concatenates getCountry(). Two of the three parts come from fields that may well be absent for some places. City-level search results often have no administrative region, and some entries have no country. The code already expects trouble: it wraps the call in a try/catch that clears the region text and prints the stack trace when anything throws.

That catch is the root of the weakness. It treats a missing region as a failure of the whole row, not as a normal case. If getRegion() returns null, the first concat throws a NullPointerException and the user sees no country, although the country was there. If getCountry() returns null, concat(null) throws too and the region is lost the same way. If the region is an empty string, nothing throws and the row shows " / Spain" with a leading separator. In the two cases that throw, the summary TextView stays visible with nothing in it, so the row carries an empty gap.

What I want is for the second line to be built from the parts that really have text, and for the view to collapse when there are none. That is a feature of this adapter's own job of presenting a location. It is not generic plumbing, so it belongs here and not in the listeners or the fragment that supply the list.

I plan a small static helper that takes the region and the country and returns the joined text. If both have text, it returns region, separator and country, exactly as before. If only one has text, it returns that one alone. If neither has text, it returns null. "Has text" means not null and not blank after trimming. I test blankness with trim().isEmpty(), but I do not trim the values I return. That way a location that renders as "Bavaria / Germany" today renders the same string character for character afterwards. The separator becomes a private constant holding the same " / " the code uses now, so the format stays unchanged and lives in one place. The header comment also says "Region / Country", and it needs a word on the fallback.

I could instead keep the single expression and add more null checks inline, or catch the NullPointerException and retry with the country alone. Both keep exceptions as control flow for an ordinary data shape, and both print stack traces for every region-less city in a search result. A helper that decides from the values themselves is clearer and easier to test. I also keep the helper apart from the bind method, because binding is where the view state is set.

In the bind method I read locations.get(position) once into a local, not three times. I set the name, compute the summary, and set it on regionView. Then I set the visibility: GONE when the summary is null, VISIBLE otherwise. Setting VISIBLE explicitly is necessary, not cosmetic. RecyclerView reuses holders, so a row hidden for a country-less location could later be bound to one that has a country. Without restoring visibility, that row would stay collapsed. Passing null to setText simply leaves the TextView empty, which is harmless because the view is hidden anyway.

I keep the try/catch for any other failure during binding. The catch now also hides the region view, so a failed bind looks the same as an entry with nothing to show. Its comment changes to say the text is cleared and hidden. The name set before a failure still stays, as the existing comment says.

Some concrete cases. Region "Bavaria", country "Germany": today "Bavaria / Germany", afterwards the same string and the line is visible. Region null, country "France": today an exception is printed and the line is blank; afterwards the line reads "France". Region "", country "Spain": today " / Spain"; afterwards "Spain". Region "Texas", country null: today concat(null) throws and the line is blank; afterwards "Texas". Region "  " and country null: today the row shows nothing under the name but keeps the gap; afterwards the summary view is gone and the row is a single line.

Callers are unaffected in their use of the adapter. The fragment and the click listener class construct it with a context and a list and assign listener. The activity implements OnItemClickListener. None of that changes, because the constructor, the public fields, the interface and the holder's public views keep their names and types. What callers will notice is visual: rows for partially known locations now show the known part, and rows with nothing known are shorter. getItemCount and the click forwarding, including passing NO_POSITION through, are untouched.

One layout assumption probably needs a check: that collapsing R.id.summary to GONE leaves item_location looking right. If the layout constrains the title to the summary, a vertically centred title may shift. That would probably be the desired effect for single-line rows, but it is worth a look on a device.

Tests should pin down the helper's cases. Both present gives "Region / Country" unchanged. Only region present gives the region alone, and only country present gives the country alone. Both null, both empty and both whitespace give null. Values with surrounding spaces come back untrimmed when present. At the view level, binding a region-less location after one with full data should show the country. Binding a location with neither and then one with both should leave the summary visible again, which covers the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Shows Location entries in a RecyclerView, each row giving the name and a "Region / Country"
- * line, and forwards row taps to an optional OnItemClickListener. The list passed in is kept by
- * reference, so anyone who changes it must notify the adapter.
+ * line, and forwards row taps to an optional OnItemClickListener. When only one of region and
+ * country has text, the second line shows that part alone; when neither has, the line is hidden.
+ * The list passed in is kept by reference, so anyone who changes it must notify the adapter.
  */
 package app.adapters;
 
@@ -27,6 +28,11 @@
      * Stays null until a caller assigns it; taps are dropped while it is null.
      */
     public OnItemClickListener listener = null;
+
+    /**
+     * Placed between region and country when both have text.
+     */
+    private static final String REGION_SEPARATOR = " / ";
 
 
     public interface OnItemClickListener {
@@ -55,15 +61,19 @@
         LocationPickerHolder holder = (LocationPickerHolder)viewHolder;
 
         try{
-            holder.nameView.setText(locations.get(position).getName());
-            // Region and country are joined as "Region / Country"; a null region throws, and that
-            // row's region text is then cleared.
-            holder.regionView.setText(locations.get(position).getRegion().concat(" / ").concat(locations.get(position).getCountry()));
+            Location location = locations.get(position);
+            holder.nameView.setText(location.getName());
+            // The second line holds whichever of region and country have text. It is hidden when
+            // neither has, and made visible again otherwise, because recycled rows keep their state.
+            String summary = buildSummary(location.getRegion(), location.getCountry());
+            holder.regionView.setText(summary);
+            holder.regionView.setVisibility(summary == null ? View.GONE : View.VISIBLE);
 
         } catch (Exception e) {
-            // Clearing the region text stops a recycled row from showing another location's
-            // region; the name set before the failure stays.
+            // Clearing and hiding the region text stops a recycled row from showing another
+            // location's region; the name set before the failure stays.
             holder.regionView.setText("");
+            holder.regionView.setVisibility(View.GONE);
             e.printStackTrace();
         }
     }
@@ -71,6 +81,27 @@
     @Override
     public int getItemCount() {
         return locations.size();
+    }
+
+    /**
+     * Joins region and country as "Region / Country", leaving out a part that is null or blank.
+     * Parts are returned as given, without trimming. Returns null when neither part has text.
+     */
+    private static String buildSummary(String region, String country) {
+        boolean hasRegion = hasText(region);
+        boolean hasCountry = hasText(country);
+
+        if (hasRegion && hasCountry)
+            return region.concat(REGION_SEPARATOR).concat(country);
+        if (hasRegion)
+            return region;
+        if (hasCountry)
+            return country;
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final class LocationPickerHolder extends RecyclerView.ViewHolder
